The chat header leaves out its warning badge and its message status label whenever the subtitle and the status text are both empty. A chat with neither text, probably a fresh one, can therefore have an enabled, active warning, or a status the user has pinned, and show no sign of it. Each of the three parts of that bottom row should appear whenever its own conditions hold, whether or not there is any text. When none of them applies the row should stay absent, and headers that already have text should look as they do now.

The bottom row of the header is guarded by one test: the length of `subtitle` or the length of `statusText` has to be greater than zero. Everything else in the row sits behind that guard, including the reads of `messageMetaFlow`, `warningEnabledFlow` and `warningActiveFlow`. The badge has its own rule, both warning flows true, and the status label has its own rule, non-empty status entries plus either meta content or a pinned status. Neither rule is consulted when there is no text.

That is the cause of the problem. The outer guard speaks for the text only, yet it decides for three independent parts. Take `subtitle` as "", `statusText` as "", and both warning flows true. Today the guard evaluates 0 > 0 || 0 > 0, which is false, so the row is skipped and the warning never shows. The same happens with a pinned status and non-empty entries: `isStatusPinned()` is never even asked.

I want the row's existence to follow from its contents. I work out `showWarningBadge` and `showStatusLabel` ahead of the row, using exactly the conditions that the badge and label use now, and the row is emitted when there is text or when either of those is true. With the inputs above, `showWarningBadge` is true, so the row is composed and the badge is drawn. With `subtitle` as "3 files", an empty status and no warning, the text condition alone is true, as it is today, and the text is drawn with the same arguments.

The three flow reads have to move in front of the guard, since the guard now depends on their values. That also matters for updates: a flow that is only read inside a skipped block is probably not observed while the block is skipped, so a warning turning active later might not cause the header to be drawn again. Reading all three on every call avoids that. The cost is three reads in a header with no bottom row, which seems acceptable for a single header on the screen.

One alternative is to drop the guard and always emit the row. That would be shorter, but an empty row could still affect the column's layout, and the header should stay as compact as it is now when there is nothing to say. Another is a second row for the badge and label when the text is missing. That would duplicate the node setup and would move the two parts between rows as text comes and goes, so I prefer a single row with a wider condition.

Once the row can exist without text, the text call needs a condition of its own. `subtitleLine` should come out empty when both sources are empty, and passing it on would place an empty child in the row. The row policy is built with `horizontalPadding` as its spacing, so that child would probably still cost a gap and push a lone badge off centre. I therefore draw the text only when `subtitleLine` has a length above zero, and wrap that choice in its own `composer.a0` and `composer.p(false)` pair, the same way the badge and the label are wrapped.

The rules for the badge and the label do not loosen. An enabled but inactive warning still draws nothing, and empty status entries still hide the label even when the status is pinned. Because each boolean is computed once and used for both the row and its part, the row cannot appear for a part that then declines to draw. The comments on the row and in the class description tie the row to the subtitle or status, so they need to say what now brings it up.

A test should pin down the cases with both texts empty: an active, enabled warning gives a badge and no text; a pinned status with entries gives the label; both together give both; and none gives no row at all. It should also flip the warning flow from false to true while the header is already composed without text and expect the badge to appear. One case with text and no warning guards the present look.

@@ -1,8 +1,8 @@
 /*
  * Draws the chat header: a box that fills the available space and centres a column with a pulsing
  * rounded background. The column holds a clickable title, a clickable model row with a status dot,
- * and, when a subtitle or status exists, a row with an optional warning badge, the combined
- * subtitle text and a message status label. State comes from the e0.a0_2 holders and repositories
+ * and, when at least one of its parts applies, a row with a warning badge, the combined subtitle
+ * text and a message status label. State comes from the e0.a0_2 holders and repositories
  * captured in the constructor, and from flows on ChatViewModel and PresetFiles read during invoke.
  * Clicks change nothing directly; they are handed to LaunchAction and CallbackAction objects built
  * around those holders.
@@ -329,10 +329,21 @@
             }
             X.k5_2.e(composer, false, true, -604241750);
             e0.Z0_2 subtitle = this.$subtitle;
-            // The subtitle row exists only when at least one of subtitle and statusText is
-            // non-empty. With both empty, nothing below runs and messageMetaFlow is not read.
-            if (((String) subtitle.getValue()).length() > 0 || ((String) statusText.getValue()).length() > 0) {
-                e0.Z0_2 messageMetaState = e0.b_2.o(viewModel.messageMetaFlow, composer);
+            // These flows are read on every call, ahead of the row, because the badge and the
+            // status label can each bring up the row without any text.
+            e0.Z0_2 messageMetaState = e0.b_2.o(viewModel.messageMetaFlow, composer);
+            e0.Z0_2 warningEnabled = e0.b_2.o(viewModel.warningEnabledFlow, composer);
+            e0.Z0_2 warningActive = e0.b_2.o(viewModel.warningActiveFlow, composer);
+            boolean hasSubtitleText = ((String) subtitle.getValue()).length() > 0 || ((String) statusText.getValue()).length() > 0;
+            // The warning badge needs both flows to be true. Enabled but inactive, or active but
+            // disabled, draws no badge.
+            boolean showWarningBadge = (Boolean) warningEnabled.getValue() && (Boolean) warningActive.getValue();
+            // The status label appears only when the view model has status entries and either the
+            // current meta has content or the status is pinned. Empty entries always hide it.
+            boolean showStatusLabel = !viewModel.statusEntries().isEmpty()
+                    && (((MessageMeta) messageMetaState.getValue()).hasContent() || viewModel.isStatusPinned());
+            // The row exists when at least one of its three parts has something to draw.
+            if (hasSubtitleText || showWarningBadge || showStatusLabel) {
                 x.l0_2 subtitleRowPolicy = x.k0_2.a(x.l_2.g(horizontalPadding), centerVertically, composer, 54);
                 int compoundKeyHash4 = Long.hashCode(composer.T_2);
                 e0.n0_2 localMap4 = composer.l();
@@ -355,12 +366,8 @@
                 }
                 P0.h_2 setModifier1 = P0.j_2.d;
                 e0.b_2.F(setModifier1, composer, subtitleRowModifier);
-                e0.Z0_2 warningEnabled = e0.b_2.o(viewModel.warningEnabledFlow, composer);
-                e0.Z0_2 warningActive = e0.b_2.o(viewModel.warningActiveFlow, composer);
                 composer.a0(-1851327515);
-                // The warning badge needs both flows to be true. Enabled but inactive, or active
-                // but disabled, draws no badge.
-                if ((Boolean) warningEnabled.getValue() && (Boolean) warningActive.getValue()) {
+                if (showWarningBadge) {
                     q0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 11),
                             x0.I_2.e(4294939904L), F.e_2.a);
                     N0.b0_2 badgeMeasurePolicy = x.p_2.d(centerAlignment, false);
@@ -401,15 +408,18 @@
                 if (!(1.0F > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The subtitle takes a LayoutWeightElement with weight 1.0 and fill false, so it
-                // gets the row width left after the badge and the status label.
-                X.h6.b(subtitleLine, new LayoutWeightElement(P5.d_2.i(1.0F, Float.MAX_VALUE), false), subtitleColor, subtitleFontSize, null, null, null, 0L,
-                        null, null, subtitleLineHeight, 2, false, 1, 0, null, textStyle, composer, 3072, 3126, 54256);
+                composer.a0(-1851262304);
+                // Without any text the row holds only the badge or the status label, so no empty
+                // text is placed between them.
+                if (subtitleLine.length() > 0) {
+                    // The subtitle takes a LayoutWeightElement with weight 1.0 and fill false, so
+                    // it gets the row width left after the badge and the status label.
+                    X.h6.b(subtitleLine, new LayoutWeightElement(P5.d_2.i(1.0F, Float.MAX_VALUE), false), subtitleColor, subtitleFontSize, null, null, null, 0L,
+                            null, null, subtitleLineHeight, 2, false, 1, 0, null, textStyle, composer, 3072, 3126, 54256);
+                }
+                composer.p(false);
                 composer.a0(-1851229789);
-                // The status label appears only when the view model has status entries and either
-                // the current meta has content or the status is pinned. Empty entries always hide
-                // it.
-                if (!viewModel.statusEntries().isEmpty() && (((MessageMeta) messageMetaState.getValue()).hasContent() || viewModel.isStatusPinned())) {
+                if (showStatusLabel) {
                     MessageMeta messageMeta = (MessageMeta) messageMetaState.getValue();
                     composer.a0(-1851212208);
                     Object rememberedStatusClick = composer.O();
